The push-offer tests check what appears on screen when an offer is refused or when an extra ("Ek") offer's warning is closed, but they never check that these paths leave the user's bookings alone. A refused, reused key could still book a second appointment, and a cancelled Ek warning could book anyway, and no test would notice. Nothing covers a push whose key the server never issued either. The suite should prove that refusal and cancellation book nothing, and that an unknown key is turned away the same way a used one is.

The push tests follow one pattern. They open the offer through `openPush`, approve it or get refused, and then look at dialogs and screen text. In `freedSlotOfferedByPushIsConfirmed`, the second push with the same key "BR7Q2K9XA4M1" waits for "Randevu teklifinin süresi dolmuştur veya teklif geçersizdir.", taps "Tamam", checks that `MainActivity` comes next, and checks that "Burak Aydın" is not on the refused screen. That confirms the user saw a refusal. It does not confirm that the server stored nothing.

The Ek test has the same gap. After the first tap on `btnApprove`, it cancels the "Ek randevularda muayene sırası hastanede belirlenir" warning with `latestDialog().cancel()` and waits for the approve button to be visible again. That shows the offer is still open. It does not show that closing the warning kept the appointment from being booked. The only server check in that test runs at the end, and it only asks whether the active appointments contain `"ekmi":1`.

I want one kind of check everywhere: read the user's active appointments from the server before the step that must not book, then read them again after it and require the two responses to be equal. Comparing whole responses is stronger than looking for a single field. It needs no knowledge of how many appointments the stub seeds for the user or which fields those carry. The existing server reads follow the same approach, working from the raw JSON text. The query string `aktifRandevularim?token=` plus `AuthUtils.getUserModel().token` already appears once here and would appear several more times, so I give it a small private static helper, `activeAppointments()`, next to the other helpers. It is static like `openPush` and `ayseCancelsHerAppointment`, and the latter already calls `server` from a static context.

The message says the offer has expired "veya teklif geçersizdir", so an invalid key is meant to get the same refusal as a reused one. No test sends a key the server never issued. I add `pushWithAnUnknownKeyIsRefused`. It logs in with `home()`, snapshots the active appointments, opens a push with the twelve-character key "ZX0000000000", waits for the refusal dialog, taps "Tamam", expects `MainActivity` to be started next, and checks that the bookings are unchanged. The key has the same length and character set as the keys the other tests use. It is probably not in the stub's offer table, and the test would fail at the dialog wait if it were. I ignore the return value of `openPush` because nothing is asserted on that screen.

Here is the reused key in numbers. Today the test ends after the `assertFalse` on "Burak Aydın", whatever the server stored. With the change, `booked` is read after the first approval has completed and `MainActivity` has started, so it already contains the Bilkent appointment. After the refusal, `activeAppointments()` must return exactly that same text. A second copy of the slot would make the two strings differ, and the assertion would fail.

In the Ek test I take the snapshot right after `openPush("EK4M8P2RT6W3")`. Nothing has been approved at that point, because approving needs the button press. The comparison goes after the existing `await` on the approve button's visibility, so it runs once the cancel has been handled. At the end, the previous single `assertTrue` on `"ekmi":1` becomes a read into `after`, which must differ from `booked` and must contain `"ekmi":1`. The existing `"ekmi":1` check remains. The inequality adds a guarantee: if the stub's seed data already held an Ek appointment, the old check would pass even if "Onayla" booked nothing.

The comments have to stay accurate. The comment "closing the warning without an answer leaves the offer open to approve" now also says that cancelling books nothing. The comment "the same key again is not offered twice" now says that the refusal books nothing more. The comment about `ekmi` gains the point that the list has changed.

Nothing outside this class uses these tests or helpers. `openPush` and the other helpers keep their signatures, and every existing assertion but the final `ekmi` check stays as it is.

@@ -132,33 +132,51 @@
         tapInDialog("Tamam");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // the same key again is not offered twice
+        // the same key again is not offered twice, and refusing it books nothing more
+        String booked = activeAppointments();
         AppApprovementActivity again = openPush("BR7Q2K9XA4M1");
         waitForDialog("Randevu teklifinin süresi dolmuştur veya teklif geçersizdir.");
         tapInDialog("Tamam");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The refused offer's screen shows none of the used offer's details, such as its doctor.
         assertFalse(screen(again).contains("Burak Aydın"));
+        assertEquals(booked, activeAppointments());
+    }
+
+    @Test
+    public void pushWithAnUnknownKeyIsRefused() {
+        home();
+        String booked = activeAppointments();
+        // A key the server never offered gets the same refusal as a used one, and books nothing.
+        openPush("ZX0000000000");
+        waitForDialog("Randevu teklifinin süresi dolmuştur veya teklif geçersizdir.");
+        tapInDialog("Tamam");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(booked, activeAppointments());
     }
 
     @Test
     public void freedEkSlotIsConfirmedAsAnEkAppointment() {
         home();
         AppApprovementActivity offer = openPush("EK4M8P2RT6W3");
+        String booked = activeAppointments();
         waitFor(offer, "16:00-17:00");
         assertTrue(screen(offer).contains("* Ek Randevu"));
         press(offer, R.id.btnApprove);
         // An extra ("Ek") offer asks for one more confirmation before the appointment is booked.
         waitForDialog("Ek randevularda muayene sırası hastanede belirlenir");
-        // closing the warning without an answer leaves the offer open to approve
+        // closing the warning without an answer leaves the offer open to approve and books nothing
         latestDialog().cancel();
         await(() -> offer.findViewById(R.id.btnApprove).getVisibility() == View.VISIBLE);
+        assertEquals(booked, activeAppointments());
         press(offer, R.id.btnApprove);
         waitForDialog("Ek randevularda muayene sırası hastanede belirlenir");
         tapInDialog("Onayla");
         waitForDialog("tarihli randevunuz oluşturulmuştur");
-        // The booked appointment is stored on the server with ekmi 1.
-        assertTrue(server("aktifRandevularim?token=" + AuthUtils.getUserModel().token).contains("\"ekmi\":1"));
+        // The booked appointment is stored on the server with ekmi 1, so the list has changed.
+        String after = activeAppointments();
+        assertFalse(after.equals(booked));
+        assertTrue(after.contains("\"ekmi\":1"));
     }
 
     @Test
@@ -173,6 +191,11 @@
         AppApprovementActivity offer = openPush(push.substring(push.indexOf("data=") + 5, push.indexOf(" | ")));
         waitFor(offer, "Göztepe Prof. Dr. Süleyman Yalçın Şehir Hastanesi | Klinik | İç Hastalıkları (Dahiliye)");
         assertTrue(screen(offer).contains("Hakan Demirci"));
+    }
+
+    /** The logged-in user's active appointments as the server returns them. */
+    private static String activeAppointments() {
+        return server("aktifRandevularim?token=" + AuthUtils.getUserModel().token);
     }
 
     /** Taps the notification: the host starts the launcher with the push's data. */
